When the second stage of the S.H.O.D.A.N. fight begins, the taunt "Are you there? Insect? ...<LAUGHING>" goes to every player on the server. That includes players in other dimensions who are nowhere near the fight. Everything else about the stage start is tied to the boss's level: the lightning, particles and both sounds. Only the chat line leaks out to everyone.

The taunt should reach only the players in the same level as the boss. On a multiplayer server, people who are not in the fight should not get boss dialogue in their chat.

The procedure stages the start of the second boss phase at a point. It forces thunder, strikes a visual-only lightning bolt, sends two particle bursts, plays the systemshock sound, sends a taunt and plays the laugh. The lightning, particles and sounds all work on one level: the `ServerLevel` or `Level` that `world` is cast to. The taunt works differently. It goes through `world.m_7654_().m_6846_().m_240416_(...)`, which reaches the server's player list and broadcasts a system message to every connected player, wherever they are.

The entity calls the procedure with its own position, so the point always lies in the boss's level. A player in another dimension cannot see the lightning or hear the laugh. That player still gets "<S.H.O.D.A.N.>: Are you there? Insect? ...<LAUGHING>" in chat with no context. On a shared server, one player starting the fight spams dialogue at everyone else. That is the weakness I want to fix. Apart from the forced thunder, the chat line is the only part of the stage start that is not scoped to the fight's level.

The simplest scope that matches the rest of the procedure is the level itself. In the `ServerLevel` branch I loop over `_level.m_6907_()`, the players currently in that level. Each one gets the same component through `m_5661_` with the overlay flag `false`, so it still lands in the chat area like a system message. I considered limiting the taunt to a radius around the point, close to how far the sounds carry. Any radius would be a number I invent, and a player in the arena but outside it would miss the line. Level scope fixes the actual leak without adding a tuning value.

The existing guard, `!world.m_5776_() && world.m_7654_() != null`, exists because the message needs a server. Once I cast to `ServerLevel`, that condition is implied: a `ServerLevel` is never client side and always has a server. The new `instanceof ServerLevel` check replaces it. On a client the text is still skipped, and the laugh block below still runs, as before. The comment above the message says exactly that, so I rewrite it to describe the new scope and keep the note about the laugh. The file header says the procedure "broadcasts a taunt to all players", which would become false, so I mend that sentence too. The loop variable is typed as `ServerPlayer`, which needs a new import next to the `ServerLevel` one.

Two examples. Player A stands next to the boss and player B is in a different dimension. Today both receive the taunt line. After the change only A receives it, and B's chat stays quiet. If the stage starts in a level with no players at all, the loop does nothing and no one gets the line. Today every online player would still get it.

One side effect should be named. Broadcasting through the player list also echoes the system message to the server console. Sending it to each player does not. So the taunt no longer shows up in the server log. Players who get the line see the same text in the same place. The order of steps is unchanged: the message is sent after the systemshock sound and before the laugh, as today.

Nothing else moves. The weather command, lightning, both particle calls and both sound blocks stay as they are. The call from the entity passes the same world and coordinates and compiles unchanged.

A test should spawn the second stage with one player in the boss's level and one in another level. It should check that only the first player receives the chat line and that both still get whatever the other effects produce. A second case should start the stage in a level with no players and confirm that nothing is sent and the sounds and lightning still fire.

@@ -1,7 +1,8 @@
 /*
  * Marks the start of a later fight stage at a point: it forces thunder, strikes a visual-only
- * lightning bolt, sends two tight 500-particle bursts, and plays a sound. It then broadcasts a
- * taunt to all players and plays a laugh. All steps run at once, in order, with no deferred work.
+ * lightning bolt, sends two tight 500-particle bursts, and plays a sound. It then sends a taunt
+ * to the players in that level and plays a laugh. All steps run at once, in order, with no
+ * deferred work.
  */
 package net.mcreator.mineshockcybernightmare.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -52,10 +54,13 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mineshock_cybernightmare:systemshock")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The message needs a server: on a client, or with no server, the text is skipped but the
-		// laugh below still runs.
-		if (!world.m_5776_() && world.m_7654_() != null)
-			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<S.H.O.D.A.N.>: Are you there? Insect? ...<LAUGHING>"), false);
+		// The taunt goes only to players in the level where this stage begins, not to the whole
+		// server. On a client the text is skipped but the laugh below still runs.
+		if (world instanceof ServerLevel _level) {
+			for (ServerPlayer _player : _level.m_6907_()) {
+				_player.m_5661_(Component.m_237113_("<S.H.O.D.A.N.>: Are you there? Insect? ...<LAUGHING>"), false);
+			}
+		}
 		{
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
